The locked copying of group contexts is written out twice, once for recovery completion and once for writing sync records, and only one copy explains why the contexts are called outside the lock. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour.

Both recoveryComplete and writeSyncRecords open with the same steps: take the m_groups monitor, size a FastVector from the map, walk its values and add each group's getGroupCC() result, then release the monitor before calling any context. The reason for that order, that possibly slow work must not block subscription changes, is written down only in recoveryComplete. Someone changing the copying in one method could easily miss the other, or move the calls under the lock in writeSyncRecords without seeing why that is wrong.

I move the copying into a private method, copyGroupCCs, which returns the filled vector, and each operation keeps its own loop. I considered merging the loops as well, but they call different methods and writeSyncRecords declares ECannotFlushEvents while recoveryComplete does not. A shared loop would need a callback or a mode flag, which costs more than the few lines it saves. Returning m_groups.values() directly would be shorter still, but it is a live view, and iterating it after the lock is released could collide with a group being added or removed.

With two groups whose contexts are ccA and ccB, both methods today build a vector of size 2 in the map's iteration order and then loop over indexes 0 and 1. With the helper they receive the same vector in the same order. With no groups the vector has size 0 and the loop body never runs, before and after. The helper adds whatever getGroupCC() returns without filtering, just as the present code does, so an entry that happens to be null still reaches the loops as it does now.

The monitor is still held for the whole copy and released when the helper returns, so the calls stay outside it. The public signatures do not change, and AgentRegistrar's call to recoveryComplete needs no attention. The comment moves with the copying and now covers sync work as well as recovery. A test should pin down that each context gets exactly one call per operation, and that another thread can take the map's lock while such a call is in progress.

@@ -472,19 +472,24 @@
 		
     }
 
-    public void recoveryComplete()
+    private FastVector copyGroupCCs()
     {
-    	FastVector groupSubCCs;
-        int i;
         synchronized (m_groups)
         {   
             // Contexts are copied under the lock and called outside it, so their possibly slow
-            // recovery work does not block subscription changes.
-            groupSubCCs = new FastVector(m_groups.size());
+            // recovery or sync work does not block subscription changes.
+            FastVector groupSubCCs = new FastVector(m_groups.size());
             Iterator subs = m_groups.values().iterator();
             while(subs.hasNext())
             	groupSubCCs.addElement(((GroupSubscription)subs.next()).getGroupCC());
+            return groupSubCCs;
         }
+    }
+
+    public void recoveryComplete()
+    {
+    	FastVector groupSubCCs = copyGroupCCs();
+        int i;
         // call recoveryComplete (outside of lock)
         for(i=0; i<groupSubCCs.size(); i++)
         {
@@ -510,15 +515,8 @@
  
     public void writeSyncRecords() throws ECannotFlushEvents
     {
-    	FastVector groupSubCCs;
+    	FastVector groupSubCCs = copyGroupCCs();
         int i;
-        synchronized (m_groups)
-        {   
-            groupSubCCs = new FastVector(m_groups.size());
-            Iterator subs = m_groups.values().iterator();
-            while(subs.hasNext())
-            	groupSubCCs.addElement(((GroupSubscription)subs.next()).getGroupCC());
-        }
         // call writeSyncRecords (outside of lock)
         for(i=0; i<groupSubCCs.size(); i++)
         {
